Model detection repeats the same request-and-read routine for every camera property: each step builds the Config.cgi URL, checks for success and looks the reply up under the lowercased property name. The firmware model table is a long else-if chain whose branches differ only in prefix and vendor, and the two firmware marker branches duplicate the version/code split. Adding a property or a model means copying boilerplate and risking a mismatched key. I want detection restructured so each property query and each firmware model rule is a single short entry, with every detection result exactly as today.

resolveModelInfo does one job, but most of its length is spent on repeating itself. There are ten HTTP requests: four firmware spellings, then UUID, sp, product, devid, menuXML and, in one app mode, DVRGetConfig. Every one follows the same shape. It concatenates "http://", ConfigUrls.dft_ipaddr_mstar and the Config.cgi prefix with a property name, calls HttpConfigClient.get, tests result.isSuccess(), and then reads result.map under the same property name lowercased. Each copy nests the real logic one level deeper inside the success test. Each copy also has to repeat the property name twice, once in the URL and once in the lookup key, and nothing ties the two together.

The firmware prefix section is worse. There are eleven branches. Ten are case-sensitive startsWith tests that set modelName to the prefix itself, vendor to one fixed value and productType to "OULI". The eleventh uppercases the firmware before testing against an uppercase prefix. The only things that vary are the prefix, the vendor and whether case is ignored. Adding a model means copying a five-line branch and getting the prefix right twice.

The two marker branches, for "@" and for "$", share the same body. It keeps arrays[0] as the firmware version, and when the split gives exactly two parts and the second has at least 23 characters, it sets productType to "OULI" and stores the second part in ouliCode. The only real differences are that "$" has to be escaped for split and that only the "$" branch logs the code it found.

My plan has three parts. First, a private getProperty(property, parser) that builds the URL, returns null when the request fails, and otherwise returns result.map.get(property.toLowerCase()). Second, a small private nested FirmwareModelRule holding prefix, vendor and an ignoreCase flag, with a static array of rules in the same order as today's chain. Third, a private applyFirmwareCode(modelInfo, arrays) that performs the shared split handling and returns whether a code was accepted, so the "$" branch can keep its log line and the "@" branch stays silent as it is now.

I considered a map from prefix to vendor for the table instead of an array. That would lose the ordering, and ordering matters because the chain is first-match-wins. A LinkedHashMap would keep the order but cannot carry the one case-insensitive rule. An array of small rule objects keeps the order, carries the flag, and needs no new import.

In getProperty I build the URL on every call rather than storing it in a constant. ConfigUrls.dft_ipaddr_mstar is a static field read at call time today and may well be reassigned when a different camera address is in use. Freezing it at class load could quietly change which host is asked.

The firmware loop deserves a careful check, because today it looks up "Camera.Menu.FWversion".toLowerCase() no matter which spelling it asked for. With getProperty the key becomes param.toLowerCase(). All four spellings, "Camera.menu.FWVersion", "Camera.menu.FWversion", "Camera.Menu.FWVersion" and "Camera.Menu.FWversion", lowercase to the same "camera.menu.fwversion", so the key is identical. I will reword the comment above the loop, since its claim that the lookup always uses one fixed key will no longer describe the code.

Failure handling has to match exactly. Today a failed request simply skips the block. With the helper, a failed request yields null, and the callers test it with StringUtils.isEmpty, which is probably null-safe: the method already passes modelInfo.rawName to it without a null check, and map lookups that miss already flow into it. The menuXML reply goes into "ON".equalsIgnoreCase and "OFF".equalsIgnoreCase, both of which return false for null, so mstarXmlMenuStatus stays at XML_MENU_UNKNOW exactly as it does when the request fails today. DVRGetConfig keeps TextUtils.isEmpty, which also treats null as empty.

Request order must stay, since later steps overwrite productType, vendor, modelName and deviceId. Every call stays in its current position. The menuXML reset still happens immediately before its query, and the DVRGetConfig query stays inside the OemUtils.isAnyAppMode guard. The method comment about up to ten blocking requests remains accurate.

There is one scoping detail. The sp reply now lives in a method-level local named sp, and the menuXML block currently declares its own sp inside its success block. Once the success blocks disappear, that second declaration would clash with the first, so I rename it menuXml. The shared result variable disappears entirely. MapResponse is still used inside getProperty, so its import stays.

Three examples. Take a firmware string of "V2.0$" followed by a 23-character code. Today the "$" branch splits on the escaped marker, sets firmwareVersion to "V2.0", sets productType to "OULI", stores the code in ouliCode and logs it. Under the new lines, applyFirmwareCode receives the same two-element array, makes the same three assignments and returns true, and the caller logs the same message. With "V2.0@" alone, split drops the trailing empty part, so the array has length 1. Both versions keep "V2.0" and leave ouliCode as the empty string it was reset to, and applyFirmwareCode returns false.

Now take a firmware string that starts with the last prefix but in lowercase, where no earlier prefix matches. Today the final branch uppercases the string and matches. The new rule for that prefix has ignoreCase set, so matches() uppercases in the same way and the loop assigns modelName = rule.prefix, the rule's vendor and "OULI", then breaks. A firmware string beginning with any of the first ten prefixes hits its rule first and stops, as the else-if chain does now. Third, suppose the sp request fails. Today isSuccess() is false and productType keeps whatever the firmware or raw-name rules set. Under the new code getProperty returns null, StringUtils.isEmpty(null) is true, and productType again keeps its value.

Callers are unaffected. ouliCode and mstarXmlMenuStatus remain public static fields written at the same points; SocUtils and OuliModelConfig read ouliCode after resolution, and HttpConfigClient calls resolveModelInfo with the same signature. resolveCmdMap does not change. Everything I add is private, and the two new static members sit next to the existing constants.

A test should stub HttpConfigClient replies and check several things. Each firmware prefix must produce its model, vendor and product type, including a lowercase spelling of the case-insensitive one. A firmware string starting with a later prefix but also matching an earlier one must resolve to the earlier rule. Both markers should be covered with codes of 22 and 23 characters. A failing sp, devid or menuXML request must leave the prior values alone, and mstarXmlMenuStatus must be UNKNOW when menuXML fails and ENABLE or DISABLE for "on" or "off" in any case. Finally, the deviceId precedence of devid over the vendor-prefixed UUID over the vendor-prefixed raw name must still hold.

@@ -46,6 +46,48 @@
     public static String ouliCode;
 
     /**
+     * Firmware prefixes that name a model on their own. The model name is the prefix itself and
+     * the product type is always OULI. Rules are tried in this order and the first match wins, so
+     * a new rule must go before any rule whose prefix is a prefix of its own.
+     */
+    private static final FirmwareModelRule[] FIRMWARE_MODEL_RULES = new FirmwareModelRule[]{
+            new FirmwareModelRule("f960x", "HP", false),
+            new FirmwareModelRule("f730c", "HP", false),
+            new FirmwareModelRule("f970x", "HP", false),
+            new FirmwareModelRule("f970w", "HP", false),
+            new FirmwareModelRule("f986x", "HP", false),
+            new FirmwareModelRule("f986w", "HP", false),
+            new FirmwareModelRule("f990x", "HP", false),
+            new FirmwareModelRule("f990w", "HP", false),
+            new FirmwareModelRule("f980x", "HP", false),
+            new FirmwareModelRule("f480w", "HP", false),
+            new FirmwareModelRule("F666", "PAPAGO", true),
+    };
+
+    /**
+     * One firmware prefix rule. When ignoreCase is set the firmware string is uppercased before
+     * the test, so the prefix must be written in uppercase.
+     */
+    private static final class FirmwareModelRule {
+        final String prefix;
+        final String vendor;
+        final boolean ignoreCase;
+
+        FirmwareModelRule(String prefix, String vendor, boolean ignoreCase) {
+            this.prefix = prefix;
+            this.vendor = vendor;
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean matches(String firmwareVersion) {
+            if (ignoreCase) {
+                return firmwareVersion.toUpperCase().startsWith(prefix);
+            }
+            return firmwareVersion.startsWith(prefix);
+        }
+    }
+
+    /**
      * Mutates and returns the same modelInfo instance, blocking on up to ten HTTP requests.
      * modelInfo.firmwareVersion must be non-null once the firmware loop ends, because contains()
      * is called on it without a check.
@@ -61,16 +103,13 @@
         String[] firmwarePrarams = new String[]{"Camera.menu.FWVersion", "Camera.menu.FWversion",
                 "Camera.Menu.FWVersion", "Camera.Menu.FWversion"};
         // Tries four spellings of the firmware property and stops at the first reply with a
-        // non-empty value. All four lowercase to the same key, which is why the lookup always uses
-        // one lowercased key.
+        // non-empty value. All four lowercase to the same key, so reading each reply under its own
+        // lowercased spelling always finds the same entry.
         for (String param : firmwarePrarams) {
-            MapResponse result = HttpConfigClient.get("http://" + ConfigUrls.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=" + param, parser);
-            if (result.isSuccess()) {
-                String firwareVersion = result.map.get("Camera.Menu.FWversion".toLowerCase());
-                if (!StringUtils.isEmpty(firwareVersion)) {
-                    modelInfo.firmwareVersion = firwareVersion;
-                    break;
-                }
+            String firwareVersion = getProperty(param, parser);
+            if (!StringUtils.isEmpty(firwareVersion)) {
+                modelInfo.firmwareVersion = firwareVersion;
+                break;
             }
         }
         ouliCode = "";
@@ -79,72 +118,26 @@
         // array has length 1 and only the version is kept. More than one marker also fails the
         // length test.
         if (modelInfo.firmwareVersion.contains(PRODUCT_SPLIT)) {
-            String[] arrays = modelInfo.firmwareVersion.split(PRODUCT_SPLIT);
-            modelInfo.firmwareVersion = arrays[0];
-            if (arrays.length == 2 && arrays[1].length() >= 23) {
-                modelInfo.productType = "OULI";
-                ouliCode = arrays[1];
-            }
+            applyFirmwareCode(modelInfo, modelInfo.firmwareVersion.split(PRODUCT_SPLIT));
         } else if (modelInfo.firmwareVersion.contains("$")) {
             // Same rule with "$" as the marker; it has to be escaped because split takes a regular
             // expression.
-            String[] arrays = modelInfo.firmwareVersion.split("\\$");
-            modelInfo.firmwareVersion = arrays[0];
-            if (arrays.length == 2 && arrays[1].length() >= 23) {
-                modelInfo.productType = "OULI";
-                ouliCode = arrays[1];
+            if (applyFirmwareCode(modelInfo, modelInfo.firmwareVersion.split("\\$"))) {
                 Logger.w("SocCameraDetector", "ouli code:" + ouliCode);
             }
         }
 
-        // First match wins. Each model name is the matched prefix itself, and every prefix test is
-        // case-sensitive except the last.
+        // First match in FIRMWARE_MODEL_RULES wins. Each model name is the matched prefix itself,
+        // and every prefix test is case-sensitive except the last.
         String firmwareVersion = modelInfo.firmwareVersion;
         if (!StringUtils.isEmpty(firmwareVersion)) {
-            if (firmwareVersion.startsWith("f960x")) {
-                modelInfo.modelName = "f960x";
-                modelInfo.vendor = "HP";
-                modelInfo.productType = "OULI";
-            } else if (firmwareVersion.startsWith("f730c")) {
-                modelInfo.modelName = "f730c";
-                modelInfo.vendor = "HP";
-                modelInfo.productType = "OULI";
-            } else if (firmwareVersion.startsWith("f970x")) {
-                modelInfo.modelName = "f970x";
-                modelInfo.vendor = "HP";
-                modelInfo.productType = "OULI";
-            } else if (firmwareVersion.startsWith("f970w")) {
-                modelInfo.modelName = "f970w";
-                modelInfo.vendor = "HP";
-                modelInfo.productType = "OULI";
-            } else if (firmwareVersion.startsWith("f986x")) {
-                modelInfo.modelName = "f986x";
-                modelInfo.vendor = "HP";
-                modelInfo.productType = "OULI";
-            } else if (firmwareVersion.startsWith("f986w")) {
-                modelInfo.modelName = "f986w";
-                modelInfo.vendor = "HP";
-                modelInfo.productType = "OULI";
-            } else if (firmwareVersion.startsWith("f990x")) {
-                modelInfo.modelName = "f990x";
-                modelInfo.vendor = "HP";
-                modelInfo.productType = "OULI";
-            } else if (firmwareVersion.startsWith("f990w")) {
-                modelInfo.modelName = "f990w";
-                modelInfo.vendor = "HP";
-                modelInfo.productType = "OULI";
-            } else if (firmwareVersion.startsWith("f980x")) {
-                modelInfo.modelName = "f980x";
-                modelInfo.vendor = "HP";
-                modelInfo.productType = "OULI";
-            } else if (firmwareVersion.startsWith("f480w")) {
-                modelInfo.modelName = "f480w";
-                modelInfo.vendor = "HP";
-                modelInfo.productType = "OULI";
-            } else if (firmwareVersion.toUpperCase().startsWith("F666")) {
-                modelInfo.modelName = "F666";
-                modelInfo.vendor = "PAPAGO";
-                modelInfo.productType = "OULI";
+            for (FirmwareModelRule rule : FIRMWARE_MODEL_RULES) {
+                if (rule.matches(firmwareVersion)) {
+                    modelInfo.modelName = rule.prefix;
+                    modelInfo.vendor = rule.vendor;
+                    modelInfo.productType = "OULI";
+                    break;
+                }
             }
         }
 
@@ -179,16 +172,13 @@
         }
 
         //获取设备唯一标识
-        MapResponse result = HttpConfigClient.get("http://" + ConfigUrls.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.menu.UUID", parser);
+        String uuid = getProperty("Camera.menu.UUID", parser);
         // Example: vendor "X" and UUID "123" give deviceId "X_123"; with no vendor the UUID is
         // used bare.
-        if (result.isSuccess()) {
-            String uuid = result.map.get("Camera.menu.UUID".toLowerCase());
-            if (!StringUtils.isEmpty(uuid)) {
-                modelInfo.deviceId = uuid;
-                if (!StringUtils.isEmpty(modelInfo.vendor)) {
-                    modelInfo.deviceId = modelInfo.vendor + "_" + uuid;
-                }
+        if (!StringUtils.isEmpty(uuid)) {
+            modelInfo.deviceId = uuid;
+            if (!StringUtils.isEmpty(modelInfo.vendor)) {
+                modelInfo.deviceId = modelInfo.vendor + "_" + uuid;
             }
         }
         // Falls back to the raw name with the same vendor prefix; it stays empty if rawName is
@@ -201,46 +191,37 @@
         }
 
         //获取厂商
-        result = HttpConfigClient.get("http://" + ConfigUrls.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.sp", parser);
+        String sp = getProperty("Camera.Menu.sp", parser);
         // A non-empty sp reply overrides every product type set so far.
-        if (result.isSuccess()) {
-            String sp = result.map.get("Camera.Menu.sp".toLowerCase());
-            if (!StringUtils.isEmpty(sp)) {
-                modelInfo.productType = sp;
-            }
+        if (!StringUtils.isEmpty(sp)) {
+            modelInfo.productType = sp;
         }
 
         //设备型号@品牌
-        result = HttpConfigClient.get("http://" + ConfigUrls.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.product", parser);
+        String product = getProperty("Camera.Menu.product", parser);
         // Expects exactly "model@brand". Each half is applied unless it is "NA" in any case, so
         // "G1@NA" sets the model and keeps the earlier vendor. This product type then forces the
         // vendor to match it, whatever brand was sent.
-        if (result.isSuccess()) {
-            String product = result.map.get("Camera.Menu.product".toLowerCase());
-            if (!StringUtils.isEmpty(product) && product.contains(PRODUCT_SPLIT)) {
-                String[] arrays = product.split(PRODUCT_SPLIT);
-                if (arrays.length == 2) {
-                    if (!"NA".equalsIgnoreCase(arrays[0])) {
-                        modelInfo.modelName = arrays[0];
-                    }
-                    if (!"NA".equalsIgnoreCase(arrays[1])) {
-                        modelInfo.vendor = arrays[1];
-                    }
-                    if ("ROADRAY".equals(modelInfo.productType)) {
-                        modelInfo.vendor = "ROADRAY";
-                    }
+        if (!StringUtils.isEmpty(product) && product.contains(PRODUCT_SPLIT)) {
+            String[] arrays = product.split(PRODUCT_SPLIT);
+            if (arrays.length == 2) {
+                if (!"NA".equalsIgnoreCase(arrays[0])) {
+                    modelInfo.modelName = arrays[0];
+                }
+                if (!"NA".equalsIgnoreCase(arrays[1])) {
+                    modelInfo.vendor = arrays[1];
+                }
+                if ("ROADRAY".equals(modelInfo.productType)) {
+                    modelInfo.vendor = "ROADRAY";
                 }
             }
         }
 
         //获取设备ID
-        result = HttpConfigClient.get("http://" + ConfigUrls.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.devid", parser);
+        String devId = getProperty("Camera.Menu.devid", parser);
         // A devid reply replaces the id built above, vendor prefix included.
-        if (result.isSuccess()) {
-            String devId = result.map.get("Camera.Menu.devid".toLowerCase());
-            if (!StringUtils.isEmpty(devId)) {
-                modelInfo.deviceId = devId;
-            }
+        if (!StringUtils.isEmpty(devId)) {
+            modelInfo.deviceId = devId;
         }
 
         // Fills the product type only if no step has set it, by matching the model@vendor pair
@@ -266,25 +247,19 @@
         // The reset stops a previous camera's value from carrying over. It stays unknown if the
         // request fails or the reply is neither ON nor OFF.
         mstarXmlMenuStatus = XML_MENU_UNKNOW;
-        result = HttpConfigClient.get("http://" + ConfigUrls.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=Camera.Menu.menuXML", parser);
-        if (result.isSuccess()) {
-            String sp = result.map.get("Camera.Menu.menuXML".toLowerCase());
-            if ("ON".equalsIgnoreCase(sp)) {
-                mstarXmlMenuStatus = ENABLE_XML_MENU;
-            } else if ("OFF".equalsIgnoreCase(sp)) {
-                mstarXmlMenuStatus = DISABLE_XML_MENU;
-            }
+        String menuXml = getProperty("Camera.Menu.menuXML", parser);
+        if ("ON".equalsIgnoreCase(menuXml)) {
+            mstarXmlMenuStatus = ENABLE_XML_MENU;
+        } else if ("OFF".equalsIgnoreCase(menuXml)) {
+            mstarXmlMenuStatus = DISABLE_XML_MENU;
         }
 
         // Only in the onreal app mode; any non-empty DVRGetConfig reply overrides the product type
         // as the last step.
         if (OemUtils.isAnyAppMode(AppMode.onreal)) {
-            result = HttpConfigClient.get("http://" + ConfigUrls.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=DVRGetConfig", parser);
-            if (result.isSuccess()) {
-                String config = result.map.get("DVRGetConfig".toLowerCase());
-                if (!TextUtils.isEmpty(config)) {
-                    modelInfo.productType = "NELLO_SPECIAL";
-                }
+            String config = getProperty("DVRGetConfig", parser);
+            if (!TextUtils.isEmpty(config)) {
+                modelInfo.productType = "NELLO_SPECIAL";
             }
         }
 
@@ -311,4 +286,32 @@
         config.applyDevice(device);
         return config;
     }
+
+    /**
+     * Asks the camera for one Config.cgi property and returns its value, or null when the request
+     * fails. Replies are keyed by the lowercased property name, so any spelling of the same
+     * property reads the same entry. The address is read on every call, not cached.
+     */
+    private static String getProperty(String property, ResponseParser parser) {
+        MapResponse result = HttpConfigClient.get("http://" + ConfigUrls.dft_ipaddr_mstar + "/cgi-bin/Config.cgi?action=get&property=" + property, parser);
+        if (!result.isSuccess()) {
+            return null;
+        }
+        return result.map.get(property.toLowerCase());
+    }
+
+    /**
+     * Keeps the part before the marker as the firmware version, and takes the part after it as the
+     * code only when the split gave exactly two parts and the second has at least 23 characters.
+     * Returns whether a code was taken.
+     */
+    private static boolean applyFirmwareCode(DeviceModelInfo modelInfo, String[] arrays) {
+        modelInfo.firmwareVersion = arrays[0];
+        if (arrays.length == 2 && arrays[1].length() >= 23) {
+            modelInfo.productType = "OULI";
+            ouliCode = arrays[1];
+            return true;
+        }
+        return false;
+    }
 }
